When a wait in the login tests runs out of time, nothing says so. The test carries on and fails on a bare assertion about the user, or passes if the login went through but the screen never closed. Make a timed-out wait fail by itself, naming what it waited for, who is logged in and whether the screen is still open. The wrong-password test waits for something that must not happen, so it should fail the moment the user gets in, not only look once the second is over. Cover both kinds of failure with tests.

The helper idleUntil polls a condition while it turns the main looper, and it returns in the same way whether the condition came true or the time ran out. Its comment says so openly: on timeout it returns without failing, and the assertions after it report the failure. That leaves the report to checks that know nothing about the wait.

The first cost is a poor message. In the seed user's test the line after the wait is assertTrue(LogUtils.isLoggedIn()), which carries no text. If the server never answers, the present code spends 30000 ms and then throws an AssertionError with no message. A reader cannot tell a timeout from a quick login that stored nothing.

The second cost is a missed failure. The WeChat test waits for screen.isFinishing, but the two assertions after it check only the nickname and the result code. Suppose LoginActivity stores the right user and sets RESULT_OK, but never finishes. Today the wait runs for its full 30000 ms, both assertions hold, and the test passes although the user would be stuck on the login screen. Under the new lines, the same run fails with "waited 30000 ms for the WeChat login to close its screen:", followed by the user's nickname, "is logged in and LoginActivity is still open".

One way out is to put assertTrue(screen.isFinishing) after each wait. That would catch the stuck screen, but every future test would have to remember it, and the message would still lack the login state. The wait is the place that knows it has run out of time, so I want the failure raised there. Since idleUntil is private, I can change its parameters without affecting any other class.

The wrong-password test needs separate treatment. It calls idleUntil(1000) { false }, a condition that never holds, purely to let a second pass. If idleUntil simply starts failing on timeout, this test fails every time. It is really asking for the opposite: a state that must last for the whole period. I therefore give it its own helper, idleWhile, which takes the condition that has to stay true and fails as soon as it does not.

That also sharpens the check. At present the test looks at the login state and at screen.isFinishing only once the second is over. If a wrong password logged the user in after 200 ms and something logged them out again at 600 ms, the final look would find nobody logged in. With idleWhile, both conditions are asked on every pass, so a login that is there when a pass asks ends the wait with a failure. I keep the two assertFalse calls after it, because they still state the expected end of the test plainly.

Both helpers need the same loop, so I move it into turnUntil, which returns whether the condition held. idleUntil fails when it returns false, and idleWhile passes in the negated condition and fails when it returns true. The pace stays as it is: each pass moves the looper's clock by 100 ms and sleeps for 20 ms, and the default limit for idleUntil is still 30000 ms.

There is one edge to settle in that loop. It asks the condition at the top of a pass, then turns the looper and sleeps. If the answer arrives during the last pass, the time is up and the present loop ends without asking again. That was harmless while a timeout had no effect, but it would now turn a successful login into a reported timeout. turnUntil therefore asks once more after the loop. For idleWhile the same last question means that a login arriving in the final pass is caught as well.

The message needs more than the name of the wait. When a login test hangs, the first things I want to know are whether a user was stored and whether the screen closed, because together they separate a silent server from a screen that failed to finish. loginState puts these into one phrase, and for a finishing screen it adds the result code. It needs the activity, so both helpers take the screen as a parameter typed Activity, which fits both LoginWithPwdActivity and LoginActivity.

I considered including the text of the latest toast, since a refusal is probably shown to the user somehow. I leave it out, because how the screens present a refusal still has to be checked, and a message that always says there was no toast would mislead. A limit also remains in the wrong-password test: one second of quiet does not prove that the refusal has arrived. Proving that would need a signal from the server, which is a different change.

Because the helpers now decide whether a test passes, they deserve tests of their own. The first gives idleUntil 200 ms and a condition that is always false, and compares the whole message, including "nobody is logged in and LoginWithPwdActivity is still open". It then calls idleUntil with 0 ms and a condition that is true. With no time the loop body never runs, so this call succeeds only because of the question after the loop.

The second test gives idleWhile 30000 ms and finishes the screen on the third question. It expects a failure whose message reports the finishing screen with RESULT_CANCELED, and it expects exactly three questions, which shows that the wait stops at the first broken answer and does not use up its time. I catch the failures with runCatching, because it is in the Kotlin standard library and does not depend on which JUnit 4 release the project uses. The header comment also has to change, since it describes idleUntil as the only wait and says nothing about waits that fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screens against LocalServer: password login, WeChat login, and the links on the
  * login and phone screens. Each test builds its activity with Robolectric, types into its views
- * and taps them. It then waits with idleUntil, which turns the main looper while the server
- * answers. Results are read back from AccountStore, LogUtils and the activity's shadow. The
+ * and taps them. It then waits with idleUntil or idleWhile, which turn the main looper while the
+ * server answers, and which fail with the state of the login when the wait goes wrong. Results are
+ * read back from AccountStore, LogUtils and the activity's shadow. The
  * @Before and @After pair keeps the tests apart: each starts logged out, and the server is settled
  * before the next test.
  */
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.After
 import org.junit.Test
@@ -55,18 +57,67 @@
     }
 
     /**
-     * Waits up to ms milliseconds of real time for done to hold. On timeout it returns without
-     * failing, so the assertions after it report the failure.
+     * Turns the main looper for up to ms milliseconds of real time, until done holds. Returns
+     * whether it held.
      */
-    private fun idleUntil(ms: Long = 30000, done: () -> Boolean) {
+    private fun turnUntil(ms: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            if (done()) return
-            // Each pass moves the looper's clock 100 ms and then sleeps 20 ms, so the default
-            // 30000 ms allows at most 1500 passes.
+            if (done()) return true
+            // Each pass moves the looper's clock 100 ms and then sleeps 20 ms, so idleUntil's
+            // default 30000 ms allows at most 1500 passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // The last pass may have brought the answer.
+        return done()
+    }
+
+    /**
+     * Waits up to ms milliseconds for done to hold. On timeout it fails, saying what it waited for
+     * and how the login stands.
+     */
+    private fun idleUntil(what: String, screen: Activity, ms: Long = 30000, done: () -> Boolean) {
+        if (!turnUntil(ms, done)) fail("waited $ms ms for $what: ${loginState(screen)}")
+    }
+
+    /** Waits the whole ms milliseconds, and fails as soon as kept does not hold. */
+    private fun idleWhile(what: String, screen: Activity, ms: Long, kept: () -> Boolean) {
+        if (turnUntil(ms) { !kept() }) fail("expected $what for $ms ms: ${loginState(screen)}")
+    }
+
+    /** Who is logged in and whether the screen is open, for a failure message. */
+    private fun loginState(screen: Activity): String {
+        val user = if (LogUtils.isLoggedIn()) "${AccountStore.user?.nickname}" else "nobody"
+        val state = if (screen.isFinishing) "finishing with result ${shadowOf(screen).resultCode}" else "still open"
+        return "$user is logged in and ${screen.javaClass.simpleName} is $state"
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedFor() {
+        val screen = passwordScreen()
+        val failure = runCatching { idleUntil("a login", screen, 200) { false } }.exceptionOrNull()
+        assertEquals("waited 200 ms for a login: nobody is logged in and LoginWithPwdActivity is still open", failure?.message)
+        // Without any time the condition is still asked once.
+        idleUntil("what already holds", screen, 0) { true }
+    }
+
+    @Test
+    fun aWaitForNothingFailsAsSoonAsSomethingHappens() {
+        val screen = passwordScreen()
+        var asked = 0
+        val failure = runCatching {
+            idleWhile("an open screen", screen, 30000) {
+                if (++asked == 3) screen.finish()
+                !screen.isFinishing
+            }
+        }.exceptionOrNull()
+        assertEquals(
+            "expected an open screen for 30000 ms: nobody is logged in and " +
+                "LoginWithPwdActivity is finishing with result ${Activity.RESULT_CANCELED}",
+            failure?.message
+        )
+        assertEquals(3, asked)
     }
 
     @Test
@@ -75,7 +126,7 @@
         screen.findViewById<EditText>(R.id.pwd).setText("secret1")
         screen.findViewById<TextView>(R.id.login_button).tap()
         // The screen finishing marks the login's end; the checks below read what it stored.
-        idleUntil { screen.isFinishing }
+        idleUntil("the password login to close its screen", screen) { screen.isFinishing }
 
         assertTrue(LogUtils.isLoggedIn())
         assertEquals("Mia", AccountStore.user?.nickname)
@@ -93,8 +144,11 @@
         screen.findViewById<EditText>(R.id.pwd).setText("secret2")
         assertTrue(button.isEnabled)
         button.tap()
-        // Nothing ends this wait early: the full second gives the server's refusal time to arrive.
-        idleUntil(1000) { false }
+        // The full second gives the server's refusal time to arrive; only a login, or the screen
+        // closing, ends this wait early, and then it fails.
+        idleWhile("the wrong password to keep the user out", screen, 1000) {
+            !LogUtils.isLoggedIn() && !screen.isFinishing
+        }
         assertFalse(LogUtils.isLoggedIn())
         assertFalse(screen.isFinishing)
     }
@@ -108,7 +162,7 @@
         shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.tencent.mm" })
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         screen.findViewById<android.view.View>(R.id.we_chat).tap()
-        idleUntil { screen.isFinishing }
+        idleUntil("the WeChat login to close its screen", screen) { screen.isFinishing }
         assertEquals("Leo", AccountStore.user?.nickname)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
